In BODYSTRUCTURE responses, the body language field is filled with the raw Content-Language header, quoted as one string. A header such as "en, de" comes out as the single string "en, de", not as two language tags. Comments such as "en (English)" are passed through unchanged. IMAP clients expect one tag as a string and several tags as a parenthesised list of strings, so they cannot read multilingual parts correctly. The language field should carry the header's actual tags: NIL when there are none, one string for one tag, and a list for several.

When the item is extensible, the disposition is parsed and rebuilt properly, but the language is handled by a single line: `sb.append(' ').append(IMAPUtils.quote(Envelope.getHeader(p, "Content-Language")))`. The header value goes through as one quoted string, whatever it contains. The header is a comma-separated list of language tags and may carry comments in parentheses. The IMAP grammar for this field is an nstring or a parenthesised list of strings, one per language. So the present output is right only when the header is absent or names a single bare tag.

Some examples. The header "en" gives "en" today and should keep giving it. The header "en, de" gives the single string "en, de" today, and a client reading it sees one language with a strange name. It should give ("en" "de"). The header "en (English)" gives "en (English)" today and should give just "en". A missing header presumably comes out as NIL today, through `IMAPUtils.quote(null)`, and should still be NIL.

I want the header split into tags and then written in one of three shapes. With no tags I write NIL, the same way `appendParameters` writes NIL for an empty parameter list. With one tag I write a quoted string, so single-language messages produce exactly the same bytes as before. With two or more I write a parenthesised list of quoted strings separated by single spaces. Keeping the single-tag case as a plain string matters: it is by far the common case, and clients already parse it.

For parsing I walk the header one character at a time. I keep a comment depth: '(' raises it and ')' lowers it, but never below zero, so a stray closing parenthesis does no harm. Characters inside a comment are dropped. Inside a comment a backslash skips the next character, so an escaped parenthesis does not upset the depth. Outside comments, a comma ends the current tag and any other character goes into it. Each finished tag is trimmed, and empty ones are dropped. That means "en,,de", a trailing comma, or a header that is only whitespace or only a comment give no spurious empty strings. A header that is an empty string now gives NIL instead of a quoted empty string, which is also the correct reading of a header with no tags.

I trim rather than strip all whitespace. Tags contain no whitespace, and folding or spacing around commas is removed by trimming. If something malformed like "en us" appears, it stays one tag, "en us", rather than being silently merged into "enus". I also leave the case of the tags alone. The class comment lists the values that are upper-cased (types, subtypes, parameter names and encodings), and languages are not among them. Tags are case-insensitive anyway, so the client gets them as the message wrote them.

I considered reusing a javax.mail header tokenizer, since the file already leans on `ContentType` and `ContentDisposition`. But Content-Language has no dedicated parser class there, and tokenizing it myself is a short loop with no failure mode. The other parsers throw `ParseException`, which this code turns into a `MailException` and an error for the whole item. A malformed language header should not make the entire BODYSTRUCTURE fail, so the lenient parse also avoids a new error path.

The code is split into two small static helpers. One writes the field from the header string. The other turns the header into a list of tags, with a tiny third method that flushes the current tag buffer into the list. The file already uses raw collection types (the `Enumeration` from `getNames()` with a cast), so I follow that style with a raw `List` and `ArrayList`, casting back to `String` when writing. This needs imports for `java.util.ArrayList` and `java.util.List`.

The call site changes only in what it passes and calls. The header is still fetched through `Envelope.getHeader(p, "Content-Language")`, and the field still sits between the disposition and the location, behind the same `extensible` check. The plain BODY item, built with `new Bodystructure(false)`, never writes extension data, so it is untouched. The `new Bodystructure(true)` item changes only for parts whose language header is neither absent nor a single bare tag, such as several tags, comments, or nothing but separators. The class comment and the comment on `append` should say how languages are written, since the comment on `append` currently describes only the basic fields.

A test should pin down these cases. A part with no Content-Language header gets NIL. A part with "en" gets "en", unchanged. "en, de" gets ("en" "de"). "en (English), fr" gets ("en" "fr"). A value of only commas and spaces gets NIL. An escaped parenthesis inside a comment, as in "de (a \) b), en", gives ("de" "en"). Finally, a test should check that a BODY response without extension data carries no language field at all.

@@ -7,7 +7,9 @@
 import SK.almevik.dwarf.mail.utils.LoggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
@@ -16,8 +18,9 @@
 
 /**
  * The BODYSTRUCTURE item, or the BODY item (its form without extension data). Types, subtypes,
- * parameter names and encodings are written in upper case. A structure that cannot be read is
- * recorded as an error and nothing is written.
+ * parameter names and encodings are written in upper case. Content-Language is written as its
+ * language tags, as one string for a single tag and as a list for several. A structure that
+ * cannot be read is recorded as an error and nothing is written.
  */
 final class Bodystructure extends FetchAttribute {
 
@@ -44,7 +47,8 @@
   /**
    * Appends the structure of a part: a multipart as its parts and subtype, any other part as
    * type, subtype, parameters, id, description, encoding and size, then for text the lines and
-   * for message/rfc822 the envelope, structure and lines of the attached message.
+   * for message/rfc822 the envelope, structure and lines of the attached message. Extension data
+   * follows when extensible: disposition, the language tags of Content-Language, and location.
    */
   private void append(StringBuffer sb, MimePart p) throws IOException, MailException {
     ContentType type;
@@ -102,7 +106,8 @@
           throw new MailException("Error while parsing Content-Disposition", e);
         }
       }
-      sb.append(' ').append(IMAPUtils.quote(Envelope.getHeader(p, "Content-Language")));
+      sb.append(' ');
+      appendLanguages(sb, Envelope.getHeader(p, "Content-Language"));
       sb.append(' ').append(IMAPUtils.quote(Envelope.getHeader(p, "Content-Location")));
     }
     sb.append(')');
@@ -127,4 +132,67 @@
     sb.append(')');
   }
 
+  /**
+   * Appends the language tags of a Content-Language header: NIL when there are none, "tag" for
+   * a single one and ("tag" "tag" ...) for several.
+   */
+  private static void appendLanguages(StringBuffer sb, String header) {
+    List tags = parseLanguages(header);
+    if (tags.isEmpty()) {
+      sb.append("NIL");
+    } else if (tags.size() == 1) {
+      sb.append(IMAPUtils.quote((String) tags.get(0)));
+    } else {
+      sb.append('(');
+      for (int i = 0, n = tags.size(); i < n; i++) {
+        if (i > 0) {
+          sb.append(' ');
+        }
+        sb.append(IMAPUtils.quote((String) tags.get(i)));
+      }
+      sb.append(')');
+    }
+  }
+
+  /**
+   * Splits a Content-Language header at its commas, dropping comments in parentheses and empty
+   * tags. A null header gives an empty list.
+   */
+  private static List parseLanguages(String header) {
+    List tags = new ArrayList();
+    if (header == null) {
+      return tags;
+    }
+    StringBuffer tag = new StringBuffer();
+    int depth = 0;
+    for (int i = 0, n = header.length(); i < n; i++) {
+      char c = header.charAt(i);
+      if (depth > 0 && c == '\\') {
+        i++;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0) {
+        if (c == ',') {
+          addLanguage(tags, tag);
+        } else {
+          tag.append(c);
+        }
+      }
+    }
+    addLanguage(tags, tag);
+    return tags;
+  }
+
+  private static void addLanguage(List tags, StringBuffer tag) {
+    String s = tag.toString().trim();
+    if (s.length() > 0) {
+      tags.add(s);
+    }
+    tag.setLength(0);
+  }
+
 }
